The password login, the SMS code request and the SMS login each assemble their own request form by hand. Every one repeats the username field and the "rd" timestamp, and the Base64 encoding of the password is written out twice, once for the login form and once for the credential JSON. A change to the common fields or to the encoding must therefore be made in several places, and it is easy to miss one. Please have each rule stated once. Paths, field names, field order, encoded values, saved data and public signatures must stay exactly as they are.

Three functions here build nearly the same form. The password login creates a linked map with "username", "password" and "rd". The SMS code request creates a map with "username", "vaild_code" and "rd". The SMS login creates one with "username", "vaild_code", "sms_code" and "rd". Each then passes its map to apiClient.post with its own path. Only the path and the middle fields differ, while the opening username and the closing timestamp are the same rule written three times.

The password encoding has the same problem on a smaller scale. The login form calls Base64.encodeToString with UTF-8 bytes and Base64.NO_WRAP, and the JSON built in saveSession repeats that call on pwd. Only the login copy has a comment explaining why NO_WRAP is there. Someone who edits the JSON copy gets no hint that the flag matters, and if the two calls drifted apart, the same password would have two encoded forms.

I want one private function, postForUser, that takes the path, the username and the fields specific to the request. It starts a linked map with "username", adds the given fields, puts "rd" at the end and posts the result. A private String extension, toBase64, holds the encoding together with the NO_WRAP comment. With these two, each public function states only what is particular to its own request.

I considered going further and merging the two login paths completely, so that one helper would post the form and also call saveSession. I decide against it. The saveSession call takes a nullable password, and whether a password is handed over is probably the one real difference between the two paths once the response is back. That choice is easier to read in the public functions than behind another parameter. The SMS code request must not save anything either, so the posting step has to remain usable without the saving step.

For the specific fields I choose a Map<String, String> over vararg pairs. Every such field is already a String, and a map parameter lets the calls keep the named-argument style the present code uses for apiClient.post. Inside the helper the body has to be a map of String to Any, because System.currentTimeMillis() is a Long and must stay a Long when it reaches the client. The login already passes a linked map as params, so the kind of map is nothing new to the client. The explicit Any value type probably fits the parameter as well, and the compiler will confirm that.

Field order deserves care, because the server or the client may depend on it and I have no reason to disturb it. The login comment says that linkedMapOf keeps insertion order, and mapOf with several pairs also iterates in the order given. Since putAll walks the specific fields in their own order and "rd" is put afterwards, all three sequences come out as they do today. The timestamp is also still read after the password has been encoded, just before the post.

Take an SMS login with username "shop1", validCode "7k2p" and smsCode "123456", at a moment when the clock reads 1700000000000. The present lines give username=shop1, vaild_code=7k2p, sms_code=123456, rd=1700000000000, posted to "BasicApp/SmsLogin". Under the new lines postForUser starts with username=shop1, adds vaild_code=7k2p and sms_code=123456, and ends with rd=1700000000000, so the path and the form are identical. The key "vaild_code" is spelled oddly, but it is part of the request, so I keep it as it stands.

For the encoding, a password of "ab" gives "YWI=" in the login form today and "YWI=" in the JSON, and toBase64 gives the same string to both. A non-ASCII password such as "é" becomes "w6k=" in both places, because the UTF-8 charset is still named explicitly. A password of 60 ASCII characters encodes to 80 characters, which stay on one line because NO_WRAP is kept. An empty password still encodes to an empty string.

One edge case comes with the helper itself: a specific field named "username" or "rd" would collide with the common ones. None of the three calls passes such a key, and the function is private, so I do not add a check for it. The public signatures do not move. LoginViewModel receives an AccountRepository through its constructor, and nothing about that needs to change. An exception thrown by the post still reaches the caller, because the helper catches nothing.

A test should use a fake or mocked client that records the path and params, and call all three functions. It should pin the exact key order for each path, check that "rd" is a Long lying between clock readings taken before and after the call, and check that the SMS code request leaves the store untouched. For the password login it should also compare the encoded value in the form with the one in the credential JSON, using a non-ASCII password and one longer than 57 bytes. Because android.util.Base64 is a platform class, such a test needs Robolectric or a device.

@@ -26,14 +26,11 @@
 ) {
 
     suspend fun login(username: String, password: String): ApiEnvelope {
-        // linkedMapOf keeps the fields in insertion order, and NO_WRAP keeps the Base64 password
-        // on a single line with no trailing newline.
-        val body = linkedMapOf(
-            "username" to username,
-            "password" to Base64.encodeToString(password.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP),
-            "rd" to System.currentTimeMillis()
+        val response = postForUser(
+            path = "BasicApp/Login",
+            username = username,
+            fields = mapOf("password" to password.toBase64())
         )
-        val response = apiClient.post(path = "BasicApp/Login", params = body)
         // saveSession returns quietly on failure, so the caller must still check isSuccess on the
         // returned envelope.
         saveSession(
@@ -69,6 +66,26 @@
             entrySet().associateTo(linkedMapOf<String, Any>()) { (key, value) -> key to value.asString }
     }
     
+    /**
+     * Posts a form made of the username, the given fields in their own order, and finally the
+     * current time in milliseconds as "rd".
+     */
+    private suspend fun postForUser(
+        path: String,
+        username: String,
+        fields: Map<String, String>
+    ): ApiEnvelope {
+        // linkedMapOf keeps the fields in insertion order.
+        val body = linkedMapOf<String, Any>("username" to username)
+        body.putAll(fields)
+        body["rd"] = System.currentTimeMillis()
+        return apiClient.post(path = path, params = body)
+    }
+
+    // NO_WRAP keeps the Base64 text on a single line with no trailing newline.
+    private fun String.toBase64(): String =
+        Base64.encodeToString(toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+
     suspend fun saveSession(
         response: ApiEnvelope,
         username: String,
@@ -88,7 +105,7 @@
             Gson().toJson(
                 mapOf(
                     "username" to username,
-                    "password" to Base64.encodeToString(pwd.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                    "password" to pwd.toBase64()
                 )
             )
         }
@@ -108,14 +125,12 @@
         username: String,
         validCode: String,
     ): ApiEnvelope {
-        val body = mapOf(
-            "username" to username,
-            "vaild_code" to validCode,
-            "rd" to System.currentTimeMillis()
+        // Only asks for a code, and saves nothing.
+        return postForUser(
+            path = "BasicApp/SmsCode",
+            username = username,
+            fields = mapOf("vaild_code" to validCode)
         )
-        // Only asks for a code, and saves nothing.
-        val response = apiClient.post(path = "BasicApp/SmsCode", params = body)
-        return response
     }
    
     suspend fun smsLogin(
@@ -123,13 +138,14 @@
         validCode: String,
         smsCode: String
     ): ApiEnvelope {
-        val body = mapOf(
-            "username" to username,
-            "vaild_code" to validCode,
-            "sms_code" to smsCode,
-            "rd" to System.currentTimeMillis()
+        val response = postForUser(
+            path = "BasicApp/SmsLogin",
+            username = username,
+            fields = mapOf(
+                "vaild_code" to validCode,
+                "sms_code" to smsCode
+            )
         )
-        val response = apiClient.post(path = "BasicApp/SmsLogin", params = body)
         saveSession(
             response = response,
             username = username,
